A banner response can carry several ads, but the response handler only ever considers the first. If that ad's image is not stored locally, the banner waits for a download, even when a later ad in the same list has its image on disk and could be shown at once. Let whoever creates the handler ask for an ad with a locally stored image to be preferred, taking the earliest such ad and falling back to the first ad when there is none. Without that request, the choice of ad must stay as it is today.

The handler receives a whole list of ads but takes element 0 and nothing else, and the comment above that line says outright that the ads after the first are ignored. Everything afterwards depends on that one pick. The image address comes from it, the local lookup is made for it, and if the lookup gives an empty path the handler registers a callback and starts a download for it.

That means the lookup comes too late to influence the choice. By the time the handler learns whether an image is on disk, it has already committed to an ad. A response whose second ad is ready to show is treated exactly like one where nothing is ready, so the user waits on the network for something a different pick would avoid. The fix belongs at the point of selection, since that is where the list is still at hand.

I don't want to make this the new behaviour for everyone. The order of the list probably carries the server's preference, and quietly showing the second ad instead of the first could have consequences that this class is in no position to judge. So it has to be a choice made by whoever builds the handler. BannerResponseListener builds it with an owner and a list and submits it to a working executor; that two-argument constructor stays and means "no preference for stored images", so that call compiles and selects as before. A second constructor takes a boolean as well, and the value sits in a public final field beside the existing two.

One alternative is to reorder the list before it reaches the handler. That would push knowledge of the resource cache into the caller, while the handler already holds the owner and already asks its resource cache for the path. Another is to try the first ad's lookup and search the rest only in the branch that would download. By then, though, the null check has run on the first ad, and according to the header comment its DSP weights may have gone to a mediation listener. Switching ads at that stage could leave the mediation side with weights for an ad that is not shown. Choosing before any of that keeps every later step on the same ad.

The selection itself is simple. With the preference off it returns the first element without looking anything up. With it on, it goes through the list in order and returns the first ad whose stored path is not empty, so the server's order still decides between several ready ads. If none is ready, it returns the first element, and the normal download follows.

Take a list of two ads, A then B, where the lookup gives an empty path for A and "/cache/b.png" for B. Today the handler picks A, gets the empty path and starts downloading A's image. With the preference off the result is identical. With it on, A is checked and passed over, B is checked and returned, and the later lookup gives "/cache/b.png", which is set on B as its local image path. If A is stored too, A wins on the first step and B is never examined.

Null entries need some thought. For a list holding null and then B, the present code picks null and goes into the 2001 error branch. With the preference on and B's image stored, B is used, which seems right since it is a usable ad that is ready. If B is not stored, the fallback is still element 0, so the result is null and the same error branch is taken. I keep it that way on purpose: skipping null entries in order to download a later ad is a separate decision, and the preference is only about stored images.

An ad with an empty image address is also skipped while searching. There is nothing meaningful to look up for it, and I would rather not send extra empty addresses to the cache. Such an ad at position 0 can still be returned as the fallback, and it then gets the same treatment as today.

The lookup now happens in two places with the same two arguments, the image address and the ad's cache flag, so I put it in one small private method. Both places have to agree on which disk cache is checked, and sharing the call guarantees that. The main path still does its own lookup after selection. That costs one repeated check for a chosen ad, but if the file disappears in between, the path comes back empty and the handler downloads it instead of setting a stale path. With the preference on, a list of n ads costs at most n + 1 lookups. I assume the lookup is a cheap local check, and that is worth confirming.

The comments have to follow. The header claims that only the first ad is used and that a null first ad reports the error; both need to describe the chosen ad instead. The selection line's comment changes as well. I also write a debug line with the chosen index when the preference picks an ad, because otherwise a banner that differs from the head of the list would be puzzling to trace.

Tests should pin the two-argument constructor first: A not stored and B stored must still download A. With the preference on, they should cover B stored alone, both stored, neither stored, a leading null with B stored, and a leading null with B not stored, the last of which must still end in the 2001 error. One more useful case is a stored image that vanishes between selection and the second lookup, which should lead to a download of the chosen ad.

@@ -1,6 +1,8 @@
 /*
- * Processes a banner load response on a worker thread, using only the first ad of the list. An
- * empty or null list, or a null first ad, reports the 2001 load error to the owner's listener.
+ * Processes a banner load response on a worker thread, using a single ad of the list. That is the
+ * first ad, unless the handler is built to prefer stored images: then it is the earliest ad whose
+ * image is already stored locally, or the first ad when there is none. An empty or null list, or
+ * a null selected ad, reports the 2001 load error to the owner's listener.
  * Otherwise the handler may pass the ad's DSP weights to a mediation listener. It then either
  * takes the cached image at once and posts the success notice to the main thread, or registers a
  * callback on the owner's resource cache and starts a download.
@@ -24,10 +26,18 @@
 public final class AdResponseHandler implements Runnable {
     public final BannerAdImpl owner;
     public final List ads;
+    // When set, an ad whose image is already stored locally is taken ahead of an earlier ad whose
+    // image would have to be downloaded.
+    public final boolean preferStoredImage;
 
     public AdResponseHandler(BannerAdImpl owner, ArrayList ads) {
+        this(owner, ads, false);
+    }
+
+    public AdResponseHandler(BannerAdImpl owner, ArrayList ads, boolean preferStoredImage) {
         this.owner = owner;
         this.ads = ads;
+        this.preferStoredImage = preferStoredImage;
     }
 
     @Override
@@ -48,8 +58,8 @@
             }
             return;
         }
-        // Any ads after the first are ignored.
-        BaseAdInfo ad = (BaseAdInfo) ads.get(0);
+        // Only the selected ad is used from here on; the rest of the list is ignored.
+        BaseAdInfo ad = selectAd(ads);
         if (ad == null) {
             MimoAdError loadError = MimoAdError.ERROR_2001;
             int errorCode = loadError.ERROR_CODE;
@@ -80,9 +90,10 @@
             }
         }
         String url = ad.getAssetImageUrl();
-        // A non-empty path means the image is already stored locally; the ad's cache flag selects
-        // which disk cache is checked.
-        String localPath = owner.resourceCache.loadResourcePath(url, ad.isUseMsaDiskLruCache());
+        // A non-empty path means the image is already stored locally. The lookup is made here even
+        // if the selection has already found the image, so a file that has gone since then is
+        // downloaded.
+        String localPath = findStoredImagePath(ad);
         if (!TextUtils.isEmpty(localPath)) {
             SdkLog.debugObjects("BannerAdImpl", "Resource is cached: ", url);
             ad.setImgLocalPath(localPath);
@@ -98,4 +109,31 @@
             owner.resourceCache.startDownload(url, ad.isUseMsaDiskLruCache());
         }
     }
+
+    // Picks the ad to load from a non-empty list. The result is null when the choice falls on a
+    // first entry that is null.
+    private BaseAdInfo selectAd(List ads) {
+        BaseAdInfo first = (BaseAdInfo) ads.get(0);
+        if (!preferStoredImage) {
+            return first;
+        }
+        // The list is walked in order, so the earliest of several stored ads wins.
+        for (int i = 0; i < ads.size(); i++) {
+            BaseAdInfo candidate = (BaseAdInfo) ads.get(i);
+            // An ad without an image address has nothing to look up.
+            if (candidate == null || TextUtils.isEmpty(candidate.getAssetImageUrl())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(findStoredImagePath(candidate))) {
+                SdkLog.debug("BannerAdImpl", "selectAd: image is stored, index=" + i);
+                return candidate;
+            }
+        }
+        return first;
+    }
+
+    // The ad's cache flag selects which disk cache is checked.
+    private String findStoredImagePath(BaseAdInfo ad) {
+        return owner.resourceCache.loadResourcePath(ad.getAssetImageUrl(), ad.isUseMsaDiskLruCache());
+    }
 }
